After a WeChat login, the user info request never says which language it wants. The service then picks its own default, so an English-speaking user gets country, province and city back in whatever language that default is. Ask for the language that matches the device's locale. Also allow a "weixin.lang" setting to force one, the same way "weixin.host" redirects the service.

Once the token exchange succeeds, the login flow calls the sign-in service's /sns/userinfo path with only access_token and openid. The answer is parsed straight into a WeixinBean and passed to the login screen under "appList". The service also accepts a lang parameter that controls the language of the place names it returns. Because that parameter is never sent, the text the login screen shows for a user's location ignores the device entirely.

The service understands zh_CN, zh_TW and en. I map the default Locale onto those three. A language other than "zh" gives en. Chinese with country TW, HK or MO gives zh_TW, since those regions use traditional characters. Any other Chinese locale gives zh_CN. Before any of that, a "weixin.lang" system property, if set, is passed through unchanged. This follows the existing "weixin.host" setting, so a test against a local server can pin the value without changing the process locale.

I read both the property and the locale inside the Callable, at request time, rather than into a static final field like WEIXIN_HOST. The user can change the device language while the app is running, and the answer should follow the locale in effect when the login actually happens. Looking it up costs nothing next to two network calls.

Examples under the new lines, for a device set to en_US with no property:
- The userinfo path gains "&lang=en" at the end. Today it ends right after the openid value.
- A zh_HK device gets "&lang=zh_TW".
- A zh_CN device gets "&lang=zh_CN".
- With weixin.lang set to "en", every device asks for en.

The token request is untouched. So are the error handling in get, which still throws on an "errcode", and the refusal and cancel paths, which still just finish. The cancel test, which answers ERR_USER_CANCEL, therefore behaves as before. One edge case: a locale like zh-Hant with no country falls to zh_CN. Telling it apart would need the locale's script, and I leave that out rather than depend on newer platform APIs. A value in the property that the service doesn't recognise is sent as given. What the service does with it is up to the service, and the property is a developer setting anyway.

Outside the userinfo call, the only other changes are the java.util.Locale import and a small private static helper placed beside get, documented like the other members. A test should start a local server through weixin.host, set weixin.lang, and assert the lang value in the userinfo request path. A second test should leave the property unset with the default locale forced to zh_TW and check for zh_TW.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -67,7 +68,7 @@
                 JsonObject token = get("/sns/oauth2/access_token?appid=" + ShareDialog.WEIXIN_APP_ID
                         + "&secret=" + WEIXIN_APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
                 return new Gson().fromJson(get("/sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString()), WeixinBean.class);
+                        + "&openid=" + token.get("openid").getAsString() + "&lang=" + language()), WeixinBean.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WeixinBean>() {
             @Override
@@ -94,4 +95,22 @@
         }
         return answer;
     }
+
+    /**
+     * The language the user's country, province and city come back in: the setting "weixin.lang"
+     * if given, else zh_TW for a Chinese device in Taiwan, Hong Kong or Macau, zh_CN for any other
+     * Chinese device, and en for the rest.
+     */
+    private static String language() {
+        String lang = System.getProperty("weixin.lang");
+        if (lang != null) {
+            return lang;
+        }
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh_TW" : "zh_CN";
+    }
 }
